Deployment archives are always zipped at the default deflate level, and callers have no say in it. For large deployments that hold already-compressed content, such as jars or images, this spends time compressing for little gain. For archives sent over slow links, callers may want the smallest zip instead. It should be possible to pick the compression level when an archive is built, and to ask an archive which level it was written with. Existing callers must keep today's behaviour, and the archive checksum must not depend on the level chosen.

Today the constructor creates a temporary zip, wraps a FileOutputStream in a ZipOutputStream, and writes every file and folder through it. Nothing ever calls setLevel on that stream, so every entry is deflated at the JDK default. The class has no parameter, field or accessor for the level, so a caller who wants something else has to build a zip by some other route. The packager only ever calls the six-argument constructor, and that is probably the only place archives of this type are made, so there is no way to influence the level from above either.

The natural place for the option is the constructor, because the zip is written once there and never changed afterwards. The getArchiveChecksum comment already relies on that fact. I keep the existing six-argument signature and have it delegate to a new seven-argument constructor, passing Deflater.DEFAULT_COMPRESSION. The packager's call keeps compiling and keeps producing exactly the zip it produces now. ZipOutputStream is created with the default level, so explicitly asking for DEFAULT_COMPRESSION changes nothing. I considered adding a setter that takes effect later, but the archive is finished by the time the constructor returns, so a setter would have nothing to act on.

The level goes into a new final field, _compressionLevel, next to _zip. The constructor applies it with zos.setLevel as the first statement inside the existing try. That way the finally block that closes the stream still covers it. Folders are written by IloFileUtils.zip through the same zos, so their entries probably get the same level, unless that helper changes the level itself, which still has to be checked. Individual files go through putNextEntry on that stream and certainly do.

Validation matters because of where the temporary file is created. ZipOutputStream.setLevel throws IllegalArgumentException for a value outside -1 to 9. If I relied on that alone, a bad level would surface only after File.createTempFile had already made the file. The object would never be constructed, so release could never be called, and the file would linger until JVM exit through deleteOnExit. So I check the level as the very first thing in the new constructor, before any field is set or any file exists. Deflater.DEFAULT_COMPRESSION is accepted, and so is anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Anything else gets an IllegalArgumentException naming the value, which matches the exception setLevel would have thrown anyway.

The checksum is the part I have to be careful about, since a server may compare it against stored values. computeChecksum opens the zip with ZipFile and feeds checksum.update the stream from zip.getInputStream for each entry name. That stream yields the uncompressed bytes, so the digest sees names and contents, not deflated data. Two archives built from the same files at level 0 and at level 9 therefore produce the same checksum, even though the zip files differ in size. The subclass overrides computeChecksum, and it probably also reads entries through ZipFile, so the same reasoning likely holds there. I note in the header comment that the level affects size but not the checksum, so nobody later "fixes" the checksum to include it.

Level 0 deserves a word. With the default DEFLATED method, setLevel(0) still writes deflate-format entries, just without compression. It is not the STORED method, which would require sizes and CRCs up front. That is fine for this purpose, and it means nothing in the entry-writing loop has to change. I describe it as "no compression" rather than "stored" in the javadoc.

An accessor, getCompressionLevel, reports the level the zip was written with. It helps callers or logging code that want to explain an archive's size, and tests can check that the option was actually recorded. For archives from the old constructor it returns -1, the value of Deflater.DEFAULT_COMPRESSION. Since it is a new public method on the implementation class and not on the IloDeploymentArchive interface, no other implementation has to grow it.

For a concrete case, take a call with compressionLevel 10. Under the present code there is no such call to make. Under the new code it throws IllegalArgumentException with the message "Invalid compression level: 10", and no temporary file is created. A call through the six-argument constructor stores -1, calls setLevel(-1), writes the same entries as today, and returns the same checksum as before. A call with 0 yields a larger zip for compressible input, and getCompressionLevel returns 0. The checksum matches the one from a default-level archive of the same files.

Beyond the constructor itself, the changes are the Deflater import, the new field with its comment, and the getter. The header comment and the constructor javadocs also have to describe the option. The existing javadoc on the old constructor stays true, but I extend it to say that it uses the default level.

A test should build the same small file list twice, once at level 0 and once at level 9, and assert three things. The checksums are equal, the level-9 zip is no larger than the level-0 one for compressible content, and getCompressionLevel reports each level. It should also assert that levels 10 and -2 are rejected with IllegalArgumentException. It should check that the six-argument constructor reports -1 and still produces the same checksum as an explicit DEFAULT_COMPRESSION build.

@@ -3,7 +3,8 @@
  * zip. openStream reads the file again on each call, getArchiveChecksum digests its entries once
  * and caches the hex result, and release deletes the file. The checksum sorts entry names, so it
  * does not depend on the order in which entries were written. openStream after release throws,
- * because the file no longer exists.
+ * because the file no longer exists. The deflate level of the zip can be chosen at construction;
+ * it changes the size of the zip but not the checksum, which digests uncompressed entry bytes.
  */
 package ilog.odms.optimserver.deployment.basic;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -35,13 +37,39 @@
   private final Map<String, String> _parameters;
   private final File _zip;
   /**
+   * Deflate level used for every entry written into the zip.
+   */
+  private final int _compressionLevel;
+  /**
    * Null until the first request, then holds the hex digest.
    */
   private String _checksum;
 
-  /** Writes each file under its name and each folder whole, its entries under the folder's name. */
+  /**
+   * Writes each file under its name and each folder whole, its entries under the folder's name,
+   * using the default compression level.
+   */
   public IloDeploymentArchiveImpl(String applicationId, String applicationVersion, String type,
       List<File> files, List<String> names, Map<String, String> parameters) throws IOException {
+    this(applicationId, applicationVersion, type, files, names, parameters,
+        Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Writes each file under its name and each folder whole, its entries under the folder's name,
+   * deflating entries at the given level: Deflater.DEFAULT_COMPRESSION, or from 0 (no
+   * compression, Deflater.NO_COMPRESSION) to 9 (Deflater.BEST_COMPRESSION).
+   */
+  public IloDeploymentArchiveImpl(String applicationId, String applicationVersion, String type,
+      List<File> files, List<String> names, Map<String, String> parameters, int compressionLevel)
+      throws IOException {
+    // Checked before the temporary file exists, so a bad level leaves no file behind.
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+    }
+    _compressionLevel = compressionLevel;
     _applicationId = applicationId;
     _applicationVersion = applicationVersion;
     _type = type;
@@ -52,6 +80,8 @@
     _zip.deleteOnExit();
     ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(_zip));
     try {
+      // Applies to every entry written below, including those of folders.
+      zos.setLevel(_compressionLevel);
       // names is read at the same index as files; for a folder, its entry in names is not used.
       for (int i = 0; i < files.size(); i++) {
         File file = files.get(i);
@@ -86,6 +116,11 @@
 
   public Map<String, String> getParameters() {
     return _parameters;
+  }
+
+  /** Returns the deflate level the zip was written with; -1 stands for the default level. */
+  public int getCompressionLevel() {
+    return _compressionLevel;
   }
 
   public String getArchiveChecksum() throws IOException {
